The option binder always treats the third card as the right answer: its click goes to bindImage, and the other three go to unbindImage. Any level that wants the right answer somewhere else has to shuffle its views into the odd constructor order just to put that card in third place, which is easy to get wrong.

Callers should be able to say which of the four cards, counted first to fourth, is the correct one. Existing callers that pass no position must keep today's behaviour, with the third card correct. A position outside one to four should be rejected at construction.

Today the class stores four cards and four targets and then, in bindClicks, registers four nearly identical anonymous listeners. Three of them call callback.unbindImage with their own target. The one on thirdCard calls callback.bindImage with thirdTarget. Which card counts as correct is therefore fixed by the code itself. The only way a caller can pick a different correct card is to pass its views into the third-card slot. That slot is the second parameter in the shuffled order first, third, second, fourth, so this is error-prone.

The need is to make the correct card a value instead of a code shape. I want a position from 1 to 4 in plain numeric order, so that nobody has to reason about the shuffled parameter order to choose it. I store it in a public field, correctPosition, to match the class's style, where every piece of state is a public field.

To keep existing callers working, the current ten-argument constructor stays with the same signature and parameter order. It delegates to a new eleven-argument constructor and passes 3. The one known caller builds the binder with ten arguments and immediately calls bindClicks, so it keeps compiling and keeps getting bindImage on the third card. The new constructor takes the same parameters in the same order plus the trailing int. That way both overloads read alike, and the awkward ordering comment applies to both.

I considered taking the correct card as an ImageView reference and comparing identities at click time. That couples the answer to view identity, and a caller that passes the same view twice would get odd results. A numeric position is simpler to validate, which is why I prefer it. Another option is an enum, but the file has no such type and an int with a range check is enough. The constructor throws IllegalArgumentException when the position is below 1 or above 4. A bad value then fails at construction rather than silently making every card unbind. The default constructor always passes 3, so it can never hit that check.

Once the correct position is data, the four copied listener blocks can be replaced by one loop over positions 1 to 4 with one listener shape. Two small private lookups, cardAt and targetAt, map a position to the matching field with a switch. A private handleClick decides between bindImage and unbindImage. This removes the duplication that made the hard-coded choice necessary in the first place.

I want to preserve several behaviours exactly. First, the old listeners referenced firstTarget, callback and the others as fields of the enclosing instance, so they read them when the click happens, not when bindClicks runs. The new listener captures only the final int position and calls handleClick, which calls targetAt and reads callback at click time. Reassigning a public target field after binding still affects later clicks, just as before. correctPosition is also read at click time, so changing that field after binding moves the answer. I state this in the field's comment.

Second, registration order and failure handling stay the same. The old code registered first, second, third, fourth inside a single try, and a null card threw a NullPointerException that skipped every later card. The catch printed the stack trace. The loop runs positions 1 through 4 in that same order inside the same single try, and cardAt returns the field as is. A null secondCard still leaves thirdCard and fourthCard without listeners, and the same catch prints the trace. I keep the bindClicks comment that says so and add that the order is numeric. I deliberately do not give each card its own try. That would change what happens with a null card, and this task does not ask for it.

Third, the header comment and the "only card that calls bindImage" comment become false, because the correct card is no longer necessarily the third one. The header now says the correct card is the third unless another position is given. The inline comment goes away with the blocks it described. The original constructor's javadoc gains a sentence saying the third card is correct, and the new constructor documents its position argument and the exception.

The default branch of the switch in cardAt and targetAt throws IllegalArgumentException. Inside the class it cannot be reached, because the loop is bounded to 1..4 and handleClick only receives those values. I would rather have it fail loudly than return null if a later change widens the loop by mistake.

Take the known call as an example: firstCard=view, thirdCard=view2, secondCard=view4, fourthCard=view6, with targets view1, view3, view5, view7 in the same slots. Currently, clicking view2 calls bindImage(view3), and clicking view4 calls unbindImage(view5). With the new lines and the ten-argument constructor, correctPosition is 3. Clicking view2 runs handleClick(3), and 3 equals correctPosition, so bindImage(view3) is called. Clicking view4 runs handleClick(2), giving unbindImage(view5). The results are identical.

If the same views go to the eleven-argument constructor with correctPosition 1, clicking view runs handleClick(1) and gives bindImage(view1). Clicking view2 now gives unbindImage(view3). Passing 0 or 5 throws IllegalArgumentException from the constructor before any field is set.

A test should pin down several things. With the default constructor, only the third card reaches bindImage and the other three reach unbindImage with their own targets. For each position 1 to 4 passed explicitly, exactly that card binds. Out-of-range positions are rejected. Reassigning correctPosition or a target field after bindClicks changes what a later click passes. A null card still stops listeners only for the cards after it in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Holds four card images with matching target images and, after bindClicks is called, gives each
- * card a click listener. Clicking the third card passes its target to the callback's bindImage.
- * Clicking any of the other three cards passes its target to unbindImage.
+ * card a click listener. Clicking the card at the correct position (the third card unless another
+ * position is given) passes its target to the callback's bindImage. Clicking any of the other three
+ * cards passes its target to unbindImage.
  */
 package app.ui2;
 
@@ -33,14 +34,36 @@
 
     public ImageView fourthTarget;
 
+    /**
+     * Position, from 1 to 4 in numeric order, of the card whose click calls bindImage. It is read
+     * when a card is clicked, so changing it after bindClicks moves the correct card.
+     */
+    public int correctPosition;
+
 
     /**
      * The card and target parameters arrive in the order first, third, second, fourth, not in
      * numeric order. Callers must match this order or the cards will be paired with the wrong
-     * targets.
+     * targets. The third card is the correct one.
      */
     public OptionClickBinder(ImageView firstCard, ImageView thirdCard, ImageView secondCard, ImageView fourthCard, ImageView firstTarget, ImageView thirdTarget, ImageView secondTarget, ImageView fourthTarget, RelativeLayout container, ImageBindingHandler callback)
     {
+        this(firstCard, thirdCard, secondCard, fourthCard, firstTarget, thirdTarget, secondTarget, fourthTarget, container, callback, 3);
+    }
+
+    /**
+     * Same parameter order as the constructor above. correctPosition names, from 1 to 4 in numeric
+     * order (first, second, third, fourth), the card whose click calls bindImage.
+     *
+     * @throws IllegalArgumentException if correctPosition is outside 1 to 4
+     */
+    public OptionClickBinder(ImageView firstCard, ImageView thirdCard, ImageView secondCard, ImageView fourthCard, ImageView firstTarget, ImageView thirdTarget, ImageView secondTarget, ImageView fourthTarget, RelativeLayout container, ImageBindingHandler callback, int correctPosition)
+    {
+        if (correctPosition < 1 || correctPosition > 4)
+        {
+            throw new IllegalArgumentException("correctPosition must be between 1 and 4: " + correctPosition);
+        }
+        this.correctPosition = correctPosition;
         this.callback = callback;
         this.firstCard = firstCard;
         this.firstTarget = firstTarget;
@@ -61,43 +84,24 @@
     }
 
     /**
-     * Must be called after construction, because the constructor attaches no listeners. The try
-     * block covers only registration: a null card stops the cards that follow it from getting a
-     * listener.
+     * Must be called after construction, because the constructor attaches no listeners. Cards are
+     * registered in numeric order, first to fourth. The try block covers only registration: a null
+     * card stops the cards that follow it from getting a listener.
      */
     public void bindClicks()
     {
         try {
-            firstCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    callback.unbindImage(firstTarget);
-                }
-            });
-
-            secondCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.unbindImage(secondTarget);
-                }
-            });
-
-
-            // The only card that calls bindImage; the other three call unbindImage.
-            thirdCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.bindImage(thirdTarget);
-                }
-            });
-
-            fourthCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.unbindImage(fourthTarget);
-                }
-            });
+            for (int position = 1; position <= 4; position++)
+            {
+                final int cardPosition = position;
+                cardAt(cardPosition).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        handleClick(cardPosition);
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
@@ -106,4 +110,45 @@
 
     }
 
+    /**
+     * Passes the target at the given position to bindImage if that position is the correct one,
+     * and to unbindImage otherwise.
+     */
+    private void handleClick(int position)
+    {
+        ImageView target = targetAt(position);
+        if (position == correctPosition)
+        {
+            callback.bindImage(target);
+        }
+        else
+        {
+            callback.unbindImage(target);
+        }
+    }
+
+    private ImageView cardAt(int position)
+    {
+        switch (position)
+        {
+            case 1: return firstCard;
+            case 2: return secondCard;
+            case 3: return thirdCard;
+            case 4: return fourthCard;
+            default: throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    private ImageView targetAt(int position)
+    {
+        switch (position)
+        {
+            case 1: return firstTarget;
+            case 2: return secondTarget;
+            case 3: return thirdTarget;
+            case 4: return fourthTarget;
+            default: throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
 }
